Binding a row of the active level ranking repeats the same view handling for each of the first three places. Only the badge image differs between those copies, so altering how a badge row looks means making the same change three times, and a missed copy leaves a recycled row wrong. The medal part likewise toggles its area in two separate branches and sets the alias in two more. Please make the rank and medal handling state each decision once. Every row must look exactly as it does today, and existing public methods must keep working unchanged.

The rank part of bindLevel is a chain of four branches on position. The branches for 0, 1 and 2 each make rankIcon visible, set a drawable on it and hide rankText. The only thing that varies among them is which DrawableIds constant reaches getDrawable. The last branch does the reverse: it hides the icon, shows the text and writes level.rank into it. So there is really one yes-or-no decision, badge or number, plus a small mapping from position to image, and the present shape mixes the two.

That matters because row holders are reused. Every path has to set the visibility of both views, otherwise a row that last showed a badge can keep it when it comes back for a lower place. Today the rule is honoured, but only because four separate branches each remember it. Anyone adding a fourth badge or changing how badge rows look has to repeat the pair of calls correctly again, and nothing in the structure helps them do so.

I want to split the decision from the mapping. A small private method, rankBadgeFor, answers which badge belongs to a position, and a second one, bindRank, applies the answer to the two views. With that, the visibility of rankIcon and rankText is each set in exactly one statement that runs for every row, and the reuse rule holds by construction rather than by repetition.

The obvious alternative is a static array of the three drawable ids indexed by position. It is shorter, but it reads the DrawableIds fields once, when the class is initialised, whereas the present branches read them at the moment a row is bound. If those fields are plain constants the difference is nil, but I would have to check how they are filled to be sure. A switch that returns the field keeps the read at bind time, so the question never arises.

Rows without a badge need some answer from rankBadgeFor, and I use a named constant, NO_BADGE, with the value -1. Zero is the more common choice for a missing resource, yet it has a subtle drawback here: if a badge id were ever 0, today's code would pass it to getDrawable, while a zero marker would quietly turn that row into a number row. With -1 a zero id still goes to getDrawable as it does now, so a broken resource is not masked.

Take position 1 as an example. Under the present lines the second branch runs: the icon becomes visible, it receives contribution_rank_tag_two, and the number is hidden. Under the new lines rankBadgeFor(1) returns that same id, which is not -1, so the icon is set to VISIBLE, the text to GONE, and the same drawable is loaded through the same context. The calls come in a slightly different order, but the state of the two views at the end is identical.

Now take position 5 with an entry whose rank prints as 6. Today the final branch hides the icon, shows the text and sets it to "6". In the new form the switch falls to its default and yields NO_BADGE, so the icon is GONE, the text is VISIBLE and again reads "6". The badge still depends on list position and the number still comes from the entry's own rank field. I deliberately keep that distinction, because choosing badges by rank would change what tied or oddly ordered entries show.

The medal part has a milder form of the same trouble. ViewUtil.setGone is called with false at the top of one branch and with true in the other, so the visibility of medalLayout is stated twice as opposites. I compute hasMedal from the url once and pass its negation to a single setGone call. What remains conditional is only the work that needs a url: filling the alias and asking ImageLoader for the picture. The empty else section then disappears altogether.

Inside that block the alias also has two branches that both call setText on aliasText, one with level.as and one with an empty text. A conditional expression as the argument says the same thing in a single call. The explicit clearing must survive, because a reused holder could otherwise carry the previous entry's title, so the comment explaining it stays directly above the call. A null alias and an empty alias both still end up as an empty text, and a non-empty one is shown as it stands.

I leave the medal handling inside bindLevel instead of moving it to its own method. Once the duplicated branches are gone it is a handful of statements in a straight line, and moving it would add movement without removing any repetition. The rank handling is different, since the mapping deserves a name and the decision about the two views is worth reading on its own. The signature of bindLevel stays as it is, so anything that calls it directly keeps compiling and binding rows as before.

The comments have to follow the code. The paragraph above bindLevel speaks of each branch setting both visibilities, which stops being accurate, and it describes the rank column rather than the method as a whole. It belongs on bindRank, reworded to say that both visibilities are set for every row. bindLevel then gets a short description of its own, and the overview at the top gains a line naming where the choice between badge and number is made.

A useful test would bind one holder repeatedly, because that is where a mistake would show. Binding position 0 and then position 3 should leave the icon gone and the number visible, and going back to position 2 should reverse both and show contribution_rank_tag_three. For the medal, binding an entry with a url and an alias, then one with a url and no alias, should leave the alias text empty, and an entry whose url is empty should hide the whole medal area. All of these outcomes hold under the present lines too, so such a test could be written first and pass on both sides.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView ranking list of BeanCommunityActiveLevel entries, using one item layout for
  * every row. addLevels appends to the held list and refreshes everything. Row creation and binding
  * go through createLevelHolder and bindLevel, which inflate a row and fill in its rank badge or
- * number, name, active value and an optional medal with alias.
+ * number, name, active value and an optional medal with alias. The choice between badge and number
+ * is made in bindRank.
  */
 package com.youku.laifeng.liblivehouse.widget.room.tab.community;
 
@@ -28,6 +29,11 @@
  * 
  */
 public class ActiveLevelAdapter extends RecyclerView.Adapter{
+
+    /**
+     * Stands for "no badge image", so the row shows its rank number instead.
+     */
+    private static final int NO_BADGE = -1;
 
     /**
      * Starts empty and only grows, because addLevels appends. Calling it twice with the same data
@@ -70,32 +76,12 @@
     }
 
     /**
-     * Rows 0 to 2 show a badge image chosen by list position, while later rows show the entry's
-     * own rank field. Each branch sets the visibility of both views because holders are reused, so
-     * a row recycled from the top three must hide its badge.
+     * Fills the row for the entry at the given position. The medal area is shown only when the
+     * entry's medal has an image url.
      */
     public void bindLevel(ActiveLevelViewHolder viewHolder, int position) {
         BeanCommunityActiveLevel level = levels.get(position);
-        if (position == 0) {
-            viewHolder.rankIcon.setVisibility(View.VISIBLE);
-            viewHolder.rankIcon
-                    .setImageDrawable(context.getResources().getDrawable(DrawableIds.contribution_rank_tag_one));
-            viewHolder.rankText.setVisibility(View.GONE);
-        } else if (position == 1) {
-            viewHolder.rankIcon.setVisibility(View.VISIBLE);
-            viewHolder.rankIcon
-                    .setImageDrawable(context.getResources().getDrawable(DrawableIds.contribution_rank_tag_two));
-            viewHolder.rankText.setVisibility(View.GONE);
-        } else if (position == 2) {
-            viewHolder.rankIcon.setVisibility(View.VISIBLE);
-            viewHolder.rankIcon
-                    .setImageDrawable(context.getResources().getDrawable(DrawableIds.contribution_rank_tag_three));
-            viewHolder.rankText.setVisibility(View.GONE);
-        } else {
-            viewHolder.rankIcon.setVisibility(View.GONE);
-            viewHolder.rankText.setVisibility(View.VISIBLE);
-            viewHolder.rankText.setText(String.valueOf(level.rank));
-        }
+        bindRank(viewHolder, level, position);
         viewHolder.nameText.setText(level.un);
         // The active value is followed by a space and a Chinese label; for example, exp 1200 shows
         // as "1200 活跃值".
@@ -103,20 +89,14 @@
 
         String url = MedalsConfig.getInstance().getMedalUrl(level.medal);
         //徽章url为空，就不显示徽章
-        if (!TextUtils.isEmpty(url)) {
-            ViewUtil.setGone(viewHolder.medalLayout, false);
+        boolean hasMedal = !TextUtils.isEmpty(url);
+        ViewUtil.setGone(viewHolder.medalLayout, !hasMedal);
+        if (hasMedal) {
             // The alias is cleared explicitly when absent, so a reused holder does not keep the
             // previous entry's title.
-            if (!TextUtils.isEmpty(level.as)) {
-                viewHolder.aliasText.setText(level.as);
-            } else {
-                viewHolder.aliasText.setText("");
-            }
+            viewHolder.aliasText.setText(TextUtils.isEmpty(level.as) ? "" : level.as);
             ImageLoader.getInstance().displayImage(url, viewHolder.medalIcon,
                     LiveBaseApplication.getInstance().getModuleBackgroundOptions());
-        }else{
-
-            ViewUtil.setGone(viewHolder.medalLayout, true);
         }
     }
 
@@ -124,4 +104,34 @@
     public int getItemCount() {
         return levels.size();
     }
+
+    /**
+     * Rows 0 to 2 show a badge image chosen by list position, while later rows show the entry's
+     * own rank field. The visibility of both views is set for every row because holders are
+     * reused, so a row recycled from the top three must hide its badge.
+     */
+    private void bindRank(ActiveLevelViewHolder viewHolder, BeanCommunityActiveLevel level, int position) {
+        int badgeId = rankBadgeFor(position);
+        boolean hasBadge = badgeId != NO_BADGE;
+        viewHolder.rankIcon.setVisibility(hasBadge ? View.VISIBLE : View.GONE);
+        viewHolder.rankText.setVisibility(hasBadge ? View.GONE : View.VISIBLE);
+        if (hasBadge) {
+            viewHolder.rankIcon.setImageDrawable(context.getResources().getDrawable(badgeId));
+        } else {
+            viewHolder.rankText.setText(String.valueOf(level.rank));
+        }
+    }
+
+    private static int rankBadgeFor(int position) {
+        switch (position) {
+            case 0:
+                return DrawableIds.contribution_rank_tag_one;
+            case 1:
+                return DrawableIds.contribution_rank_tag_two;
+            case 2:
+                return DrawableIds.contribution_rank_tag_three;
+            default:
+                return NO_BADGE;
+        }
+    }
 }
